On the family summary screen, a card whose list has not arrived yet shows "0", which is exactly what a family with no members, devices or scenes shows. While a reload is running, or if it never succeeds, the user is told something that may be false.

Show a neutral placeholder on a card while its number is unknown, and keep "0" for when there really is nothing to count or the reload has answered without that list. Numbers already cached should still appear at once, both on first opening and when the screen is shown again.

The four cards on this screen each carry a count, and at present that count has no way of saying that it is not known. `initData` starts by writing "0" to the member, device, security scene and custom scene cards, and `updateDetailView` writes "0" again for any list that is null. A null list and an empty list therefore give the same text, although only the second one is a fact about the family.

The cause is in `updateDetailView` itself: every branch that tests for null goes straight to the literal "0". The function has no information about whether a reload has answered, so it could not choose better even if it wanted to. What is missing is one piece of state next to the null check, not a different way of counting.

Null can mean two things here. Before an answer it means that nothing has been fetched. After a successful answer it probably means that the server had nothing to send for that card, in which case "0" is the right reading and a permanent placeholder would be a new mistake. So I don't want to swap "0" for a placeholder in every null branch. The text has to depend on both the list and whether the current reload has answered.

I keep that as a private Boolean in the fragment, `mFamilyInfoAnswered`, which starts as false. The observer on `updateFamilyInfoRespMD` sets it to true in the branch that handles a true value, ahead of the call to `updateDetailView`, so that the redraw for that answer already uses it. A small function, `countText`, takes a nullable count: a real number is printed as it is, and null becomes "0" or the placeholder "--" depending on the flag.

It is tempting to go further and show a distinct failure text when the observer receives false. I decide against that. The same observer posts false back to `updateFamilyInfoRespMD` after it has handled a true, so a false that arrives there may simply be the reset of a success. `LiveData` also hands its last value to a new observer, so an old false could arrive just after the screen opens, while the query is still running. Treating false as a failure would mislabel both. Leaving the flag alone on false is safe in every one of these cases: after a success it stays true, and without one it stays false.

Another option is to compare `isLoadingProgress` and show the placeholder while loading is on. The observer clears that value on any emission, true or false, so it would turn unknown cards into "0" after a false. It is also written with `postValue`, so its value lags behind the call, and a redraw in the same pass could read the old state. A plain field that is set synchronously has neither problem.

The flag also has to be cleared when a new reload begins. A reload starts in two places, at the end of `initData` and in `onHiddenChanged` when the fragment becomes visible again, and both run the same four calls: query, progress, cards, background. If I reset the flag in only one of them, the cards would follow different rules depending on how the user reached the screen. I move the sequence into one private function, `reloadFamilyInfo`, and let both places call it. The order of the calls stays as it is, with the reset put in front.

The reset has to come before `queryFamilyInfo`, not after it. If the view model ever sets its result synchronously, the observer could run inside that call and mark the reload as answered. Resetting afterwards would wipe out that mark, and a null list would sit on the placeholder until the next reload. With the reset first, either timing ends in the right state.

Take a first opening with nothing cached: the detail model is null and both scene lists are null. Today the cards read "0", "0", "0", "0" from the moment `initData` runs, and they go on reading that if no answer comes. With the change they read "--" on all four. Suppose the answer then brings members with states 1, 0 and 1, an empty device list, three system scenes and no custom scene list. The cards become "2", "0", "3" and "0". The last of those is a null list read after an answer, which is where the flag earns its place.

Now take a second case, where the detail is already cached with five devices but the scene lists are still null. Today the redraw at the end of `initData` gives "5" for devices and "0" for both scene cards. With the change it gives "5" and "--" for both scene cards until the reload answers. A cached number is never hidden, because `countText` looks at the flag only when the count is null, and that holds on `onHiddenChanged` as well.

One visible effect follows from resetting on every show. A card that reached "0" only because an answer came without its list goes back to "--" when the fragment is shown again, and returns to "0" when the new answer arrives. If that second reload fails, it stays on "--". I think this is the honest result, since the number is once more unconfirmed, and the selected family may even have changed in between. An empty list that is actually present keeps "0" throughout.

The counting itself must not move. Members are still filtered on state 1, devices still come from the detail model, and the two scene counts still come from the shared `mFamilyViewModel`. With the null handling gathered in `countText`, `updateDetailView` shrinks to one call per card built on safe calls, which also does away with the `!!` on `memberList`. The four setters go on taking a string, and the initial texts in `initData` use the placeholder too, so that "0" is never written before something justifies it. The comments on the reload and the file header should explain the rule, because a reader would otherwise wonder why null has two readings.

Two assumptions about the shared view model still have to be checked. The scene lists should be null until they are fetched; if they start out as empty lists, those cards will go on showing "0" early. And a true on `updateFamilyInfoRespMD` should mean that the scenes have been fetched along with the detail. That is probably so, since the present observer already redraws all four cards on that signal.

A test should pin down the pairs of count and flag: null and unanswered gives "--", null and answered gives "0", zero gives "0" either way, and five gives "5" either way. On the fragment, it should check that a false emission leaves unknown cards on the placeholder, that a true one resolves them, and that the false posted back afterwards does not undo it. Hiding and showing with a cached device list should keep the device number on screen for the whole of the second reload.

@@ -6,6 +6,9 @@
  * asks FamilyViewModel to reload. When updateFamilyInfoRespMD becomes true, the cached detail is
  * copied again and the cards and background are redrawn. Showing the fragment again after it was
  * hidden repeats the same reload.
+ *
+ * A card whose list is missing shows a placeholder until the running reload has answered. "0" means
+ * that there is nothing to count, or that the reload answered without that list.
  */
 package com.briririo.smarthome.compfamily.family
 
@@ -34,6 +37,17 @@
  */
 class FamilyDetailFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * 数量未知时的占位文本
+         */
+        private const val COUNT_UNKNOWN = "--"
+    }
+
+    // True once the latest reload has answered successfully. Until then a missing list means "not
+    // known yet" and not "nothing there".
+    private var mFamilyInfoAnswered = false
+
     override fun layoutId(): Int {
         return R.layout.fragment_family_detail
     }
@@ -62,10 +76,10 @@
         mViewModel.familyDetailModel = mFamilyViewModel.sFamilyDetailModel
         mBaseViewModel = mViewModel
         //初始化4个长文本
-        setMemberText("0")
-        setDeviceText("0")
-        setSecuritySceneText("0")
-        setCustomSceneText("0")
+        setMemberText(COUNT_UNKNOWN)
+        setDeviceText(COUNT_UNKNOWN)
+        setSecuritySceneText(COUNT_UNKNOWN)
+        setCustomSceneText(COUNT_UNKNOWN)
 
         mvMember.setSafeOnClickListener {
             if (mViewModel.familyDetailModel == null) {
@@ -112,14 +126,7 @@
 
         observe()
 
-        mFamilyViewModel.queryFamilyInfo()
-        // Cleared again in observe when updateFamilyInfoRespMD emits, whether the value is true or
-        // false.
-        mViewModel.isLoadingProgress().postValue(true)
-        // Redraws at once from whatever detail and scene lists are already cached, so the counts
-        // appear before the reload answers.
-        updateDetailView()
-        updateFamilyBg()
+        reloadFamilyInfo()
     }
 
     // A hide and show cycle does not run initData again, so the reload and redraw are repeated
@@ -127,11 +134,24 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            mFamilyViewModel.queryFamilyInfo()
-            mViewModel.isLoadingProgress().postValue(true)
-            updateDetailView()
-            updateFamilyBg()
-        }
+            reloadFamilyInfo()
+        }
+    }
+
+    /**
+     * 重新查询家庭信息，并先用缓存刷新界面
+     */
+    private fun reloadFamilyInfo() {
+        // Reset before the query starts, so that an answer can never be overwritten by the reset.
+        mFamilyInfoAnswered = false
+        mFamilyViewModel.queryFamilyInfo()
+        // Cleared again in observe when updateFamilyInfoRespMD emits, whether the value is true or
+        // false.
+        mViewModel.isLoadingProgress().postValue(true)
+        // Redraws at once from whatever detail and scene lists are already cached, so the known
+        // counts appear before the reload answers. The other cards show the placeholder.
+        updateDetailView()
+        updateFamilyBg()
     }
 
 
@@ -154,6 +174,8 @@
             mViewModel.isLoadingProgress().postValue(false)
             if (it) {
                 mFamilyViewModel.updateFamilyInfoRespMD.postValue(false)
+                // Only a true value counts as an answer. A false one may just be the reset above.
+                mFamilyInfoAnswered = true
                 mViewModel.familyDetailModel = mFamilyViewModel.sFamilyDetailModel
                 updateDetailView()
                 updateFamilyBg()
@@ -165,30 +187,25 @@
      * 更新界面
      */
     private fun updateDetailView() {
-        if (mViewModel.familyDetailModel?.memberList == null) {
-            setMemberText("0")
-        } else {
-            // Only members whose state is 1 are counted. For example, states [1, 0, 1] give "2".
-            val activeNum = mViewModel.familyDetailModel?.memberList!!.filter { it.state == 1 }.size
-            setMemberText(activeNum.toString())
-        }
-        if (mViewModel.familyDetailModel?.deviceList == null) {
-            setDeviceText("0")
-        } else {
-            setDeviceText(mViewModel.familyDetailModel?.deviceList?.size.toString())
-        }
+        val detail = mViewModel.familyDetailModel
+        // Only members whose state is 1 are counted. For example, states [1, 0, 1] give "2".
+        setMemberText(countText(detail?.memberList?.filter { it.state == 1 }?.size))
+        setDeviceText(countText(detail?.deviceList?.size))
         // The scene counts come from the shared view model's scene lists, not from
         // familyDetailModel.
-        if (mFamilyViewModel.sSystemSceneList == null) {
-            setSecuritySceneText("0")
-        } else {
-            setSecuritySceneText(mFamilyViewModel.sSystemSceneList?.size.toString())
-        }
-        if (mFamilyViewModel.sCustomSceneList == null) {
-            setCustomSceneText("0")
-        } else {
-            setCustomSceneText(mFamilyViewModel.sCustomSceneList?.size.toString())
-        }
+        setSecuritySceneText(countText(mFamilyViewModel.sSystemSceneList?.size))
+        setCustomSceneText(countText(mFamilyViewModel.sCustomSceneList?.size))
+    }
+
+    /**
+     * 数量转为卡片文本，count为null表示列表不存在
+     */
+    private fun countText(count: Int?): String {
+        if (count != null) {
+            return count.toString()
+        }
+        // A list still missing after a successful answer is taken as empty.
+        return if (mFamilyInfoAnswered) "0" else COUNT_UNKNOWN
     }
 
     private fun setMemberText(text: String) {
